Reverse-resolved search domains go wrong when a host name is written with its final dot: "host.example.com." gives "example.com." as an extra entry beside "example.com", and "host." gives an empty domain. Each domain should be listed once, without the final dot, and never empty.

addAddress takes canonicalName and simpleName straight from InetAddress, and the suffix is everything after the first dot, lower-cased. The comment there shows that the duplicate check is meant to ignore spelling differences, but only letter case is levelled out. A fully qualified name may legally end in a dot, and InetAddress.getHostName() returns the name an address was created with, so a dot in that name survives into simpleName even when the canonical name has none.

Take an address whose canonical name is "host.example.com" and whose host name is "host.example.com.". At present the first gives "example.com" and the second, which probably goes through the same steps further down, gives "example.com.", so one domain takes two places in the list. With a canonical name of "host.", the dot sits at index 4, which passes the check for an index above 0, and substring(5) is the empty string, which is no search domain at all. Once the dot is gone, the first pair agrees on "example.com", and "host." becomes "host", which has no dot left to split on and gives nothing.

I prefer to clean both names where they are read instead of trimming each dnsSuffix after the substring call. Trimming the suffix would need a separate test for the empty result in every branch, whereas a cleaned name lets the existing index check reject a single label. The comparison with the literal address should be unaffected, since getHostAddress() never ends in a dot. I strip just one dot, because a well-formed name has no more than that.

LocalAddressResolver and an anonymous subclass in Configuration inherit this behaviour and need no change of their own. What they can notice is that a domain formerly reported with a final dot now comes without it, and that the empty entry disappears. A test should feed in addresses built with InetAddress.getByAddress(String, byte[]), covering a dotted and an undotted spelling of one host, plus a single label with a dot.

@@ -111,8 +111,8 @@
   private void addAddress(InetAddress address) {
     // Both lookups below may query DNS and can block while the lock is held.
     tracer.trace("Parsing domain from host name of {0}", address.getHostAddress());
-    String canonicalName = address.getCanonicalHostName();
-    String simpleName = address.getHostName();
+    String canonicalName = stripTrailingDot(address.getCanonicalHostName());
+    String simpleName = stripTrailingDot(address.getHostName());
 
     // The canonical name equals the literal address when the reverse lookup fails, so no suffix is
     // taken.
@@ -123,7 +123,8 @@
       // "host.example.com" the suffix is "example.com".
       if (canonicalNameIndex > 0) {
         // Lower-casing with a fixed locale keeps the duplicate check case-insensitive and
-        // independent of the default locale.
+        // independent of the default locale. A trailing dot is already gone from the name, so it
+        // cannot make a second entry or an empty one.
         String dnsSuffix = canonicalName.substring(canonicalNameIndex + 1).toLowerCase(Locale.US);
         boolean added = false;
         synchronized (resolvedSearchDomains) {
@@ -161,6 +162,19 @@
     }
   }
 
+  /**
+   * Strips the dot that may end a fully qualified host name, so that both spellings of a name yield the same suffix.
+   * @param hostName the host name to strip.
+   * @return the host name without its trailing dot.
+   */
+  private static String stripTrailingDot(String hostName) {
+    if (hostName.endsWith(".")) {
+      return hostName.substring(0, hostName.length() - 1);
+    }
+
+    return hostName;
+  }
+
   /** {@inheritDoc} */
   @Override
   final Iterator<String> getDNSServers() throws ResolverException {
